Searching the map for a coordinate pair such as "48.2082, 16.3738" does not reliably put the marker on that spot. The text goes to the forward geocoder like any place name. Depending on the backend, the result is either a "no results" error or an address whose own coordinates replace the ones the user typed. People who already know the exact latitude and longitude should get a marker at exactly that point, with its address and time zone looked up as they are when a location is picked on the map. Place names should keep working as they do now.

Today onQueryTextSubmit checks the network and opens an indeterminate progress dialog. It then sends every query through GeocodeCallable, which calls geocoder.getFromLocationName(query, 1). GeocodeResultMapper hands the list to applyGeocodeResults with a null currentLocation. In that branch applyGeocodeResults sets markerLocation.latitude and longitude from address.getLatitude() and getLongitude(). So even when the geocoder does make sense of "48.2082, 16.3738", the marker lands on whatever address it resolved, not on the typed point. When the geocoder returns an empty list, applyGeocodeResults posts error_search_no_results. Neither outcome is what someone typing coordinates wants.

The class already has the right path for a known point. searchLocation sets markerLocation to the given LatLng, draws the marker at once, and zips queryTimeZone with a reverse geocode. GeocodeZipFunction then writes the time zone ID into markerLocation and pointerLocation. It probably also calls applyGeocodeResults with the location as currentLocation, so the typed coordinates are kept and only the region and country come from the address. AzimuthFinderActivity already uses searchLocation this way. The cleanest feature is to recognise a coordinate query in onQueryTextSubmit and route it to searchLocation, leaving the forward-geocoding chain untouched for everything else.

Recognition lives in a small static method with a compiled pattern. It accepts two decimal numbers with optional sign, at most three integer digits and optional fraction, separated by a comma with optional spaces around it. The method matches against the trimmed query with matches(), so the whole text has to fit. I deliberately require the comma. A space-separated form would also catch things like "111 22", which is a real postcode shape and must keep going to the geocoder. I also avoid plain Double.parseDouble on split parts, because it would accept "NaN", "Infinity", exponents and trailing type suffixes. The pattern only admits signed decimal strings, so the parseDouble calls on its groups cannot throw.

The range check matters because the Maps LatLng constructor probably clamps latitude and wraps longitude instead of failing. Without the check, "95,10" would quietly become a point on the pole. The method returns null for a latitude outside -90..90 or a longitude outside -180..180, and the query then falls back to the geocoder exactly as today. The bounds are inclusive, so "90,180" is accepted.

For the call I pass animate true and isManualChange false, the same pair the typed-search path gives applyGeocodeResults. searchLocation repeats the network check, which is harmless because onQueryTextSubmit has just passed it. No progress dialog is opened for this branch. searchLocation draws the marker at once and has no consumer that would dismiss a dialog, so opening one there would leave it stuck on screen. The method still returns true so the SearchView does not run its own handling. Collapsing the search view probably still happens, because ShowSearchResultRunnable is reached through applyGeocodeResults on this path as well.

Take "48.2082, 16.3738" as an example. Today it goes to getFromLocationName, and at best the marker moves to a geocoded address near that point. With the change, the method yields LatLng(48.2082, 16.3738). The marker is drawn there immediately, reverse geocoding fills in region and country, and queryTimeZone either reuses the cached ID when within 100 km or queries the service. Now take "Vienna" or "95, 10". Neither passes the pattern-plus-range test, so both take the existing GeocodeCallable path unchanged, with the progress dialog and the same error handling.

Only two other spots need touching besides the submit handler and the new parser. The class header comment says a typed search always runs GeocodeCallable through SearchResultConsumer, which becomes false for coordinate input, so I amend it. The regex classes also need importing from java.util.regex, which is the standard library.

A test should pin the parser down. It should accept "48.2082, 16.3738", "-33.86,151.21", "+10 , -20" and the boundary "90,180". It should reject "91,0", "0,181", "1e3,2", "NaN,0", "48.2 16.3", "Vienna" and null. For the activity, a test should check that a coordinate submit places markerLocation at the typed values and that a non-matching submit still reaches the geocoder.

@@ -3,7 +3,8 @@
  * addresses with the platform geocoder. It also looks up the marker's time zone over HTTP through
  * Retrofit. Subclasses set up the views and the map and draw the overlay. onCreate restores the
  * pointer and marker from saved state or from the app's last known location, creates the geocoder,
- * checks Play Services and requests the map asynchronously. A typed search runs GeocodeCallable,
+ * checks Play Services and requests the map asynchronously. A typed search that reads as
+ * "latitude,longitude" goes straight to searchLocation; any other runs GeocodeCallable,
  * GeocodeResultMapper, queryTimeZone and SearchResultConsumer in turn, while searchLocation zips
  * reverse geocoding with queryTimeZone into GeocodeZipFunction. timeZoneId, timeZoneLatitude and
  * timeZoneLongitude form a one-entry cache shared with TimeZoneConsumer under the activity's lock;
@@ -64,6 +65,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for map activities.
@@ -603,6 +606,36 @@
     }
 
     /**
+     * Matches a typed search of the form "latitude,longitude", for example "48.2082, 16.3738".
+     * Spaces around the comma are allowed; exponents and other separators are not.
+     */
+    private static final Pattern coordinateQueryPattern = Pattern.compile(
+            "([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)");
+
+    /**
+     * Reads a typed search as a coordinate pair. Returns null when the text is not two decimal
+     * numbers separated by a comma, or when the latitude lies outside -90..90 or the longitude
+     * outside -180..180, so that the search falls back to the geocoder.
+     */
+    public static LatLng parseCoordinates(String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = coordinateQueryPattern.matcher(query.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        // LatLng would clamp the latitude and wrap the longitude, so out-of-range values are
+        // rejected here instead of landing somewhere else.
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Returning false leaves the handling of typed text to the SearchView.
      */
     @Override
@@ -619,6 +652,13 @@
         if (!NetworkState.isConnected(this)) {
             runOnUiThread(new ErrorDialogRunnable(
                     this, R.string.error_search_network));
+            return true;
+        }
+        // Coordinates typed as "latitude,longitude" are placed exactly as given and only reverse
+        // geocoded, with no forward lookup and no progress dialog.
+        LatLng typedLocation = parseCoordinates(query);
+        if (typedLocation != null) {
+            searchLocation(typedLocation, true, false);
             return true;
         }
         // The dialog is indeterminate and cannot be cancelled, so only SearchResultConsumer or
